The survey list's search is checked only once, while the Session Surveys type filter is active. Nothing shows that search also narrows the full, unfiltered list. The dialog steps that drive the search are written inline in that one test, so no other test can search without copying them. Searching should be reusable, and it should be covered on the unfiltered list as well.

Today the only search in the surveys tests sits inside theTypeFilterAndTheSearchNarrowTheList. It clicks the searchButton menu item through shadowOf, takes the latest dialog from ShadowDialog, types into titleEdit and clicks search. It then waits for one row and expects "Digital Health Roundtable|Completed". That proves search and the type filter combine. It does not prove search works when no filter has been chosen. An implementation that only searches inside the filtered subset, or that ignores the search text until a type is picked, would still pass.

I want two things. The first is a static helper next to open(), waitRows() and rows() that runs a search from the dialog. Those helpers already act as the shared vocabulary for this screen, and SurveyQuestionsTest enters the surveys through SurveyTest.open(), so a search helper belongs there too. The second is a new test that opens the list, searches without touching the typeLayout, and checks the single remaining row. I could copy the four dialog lines into the new test instead, but then two copies would drift the moment the dialog's ids change. The helper keeps one copy, and the existing test shrinks to one call without losing any of its checks.

For the new case I search for "REGISTRATION FEEDBACK" in upper case. After open() the list holds the six seeded rows, and rows().get(4) is "Registration feedback|Closed". With no filter applied, this search should leave exactly one row, and it should still show its Closed status. That gives the wait a real drop from 6 to 1, and it checks two things at once: matching ignores case, as the existing test already assumes for "roundtable", and a closed survey stays searchable. I use the full title rather than a single word because one of the six seeded titles never appears in these assertions, and a short word might happen to match it.

The existing test has to keep exactly what it checks today. It keeps the chooseType(2) step, the "Session Surveys" assertion on ft_value, the wait for one row, and the "Digital Health Roundtable|Completed" assertion. Only the four inline dialog lines turn into search(surveys, "roundtable"), and the comment above them stays true. The helper reuses calls the file already makes: shadowOf(surveys).clickMenuItem, ShadowDialog.getLatestDialog and performClick. No new imports are needed. The helper waits for nothing itself, because the expected count belongs to the caller, in the same way open() is followed by waitRows.

Under the present lines, a search on the unfiltered list is never run, so a screen that showed all six rows after searching "REGISTRATION FEEDBACK" would go unnoticed. Under the new lines, that test times out in waitRows(surveys, 1) unless exactly one row remains, and rows(surveys).get(0) must then read "Registration feedback|Closed".

@@ -62,6 +62,14 @@
         return rows;
     }
 
+    /** Searches by title through the search menu item's dialog; any type filter still applies. */
+    static void search(Survey surveys, String text) {
+        shadowOf(surveys).clickMenuItem(R.id.searchButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.titleEdit)).setText(text);
+        dialog.findViewById(R.id.search).performClick();
+    }
+
     @Test
     public void conferenceAndSessionSurveysWithTheirStatus() {
         List<String> rows = rows(open());
@@ -105,11 +113,18 @@
         // Search is a menu item that opens a dialog. "roundtable" finds "Digital Health
         // Roundtable" despite the case difference, and the result stays inside the session filter,
         // leaving one row.
-        shadowOf(surveys).clickMenuItem(R.id.searchButton);
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.titleEdit)).setText("roundtable");
-        search.findViewById(R.id.search).performClick();
+        search(surveys, "roundtable");
         waitRows(surveys, 1);
         assertEquals("Digital Health Roundtable|Completed", rows(surveys).get(0));
     }
+
+    @Test
+    public void theSearchAloneNarrowsTheWholeList() {
+        Survey surveys = open();
+        // No type is chosen, so the search runs over all six rows. Upper case still matches the
+        // mixed-case title, and the closed survey it finds keeps its status.
+        search(surveys, "REGISTRATION FEEDBACK");
+        waitRows(surveys, 1);
+        assertEquals("Registration feedback|Closed", rows(surveys).get(0));
+    }
 }
